When the keep-alive facade reports more than one stamp for a unit, getLastKeepAliveTimestamp returns whichever stamp the set's iterator happens to yield first. That depends on the Set implementation, so a monitoring client can be shown an older keep-alive time than the newest one available. The method should always report the most recent keep-alive time of the unit. With one stamp or with none, the result should stay as it is today.

Today getLastKeepAliveTimestamp asks keepAliveOutFacadeHome for the keep-alive stamps of a unit and logs a warning when there is more than one stamp or none. It then takes only the first element the iterator returns and uses its getTimeStamp() as the result. The comment above that code already admits the problem: the order depends on the Set implementation. For a hash-based set that order has nothing to do with time. Given the method's name and purpose, "last keep alive timestamp", that is a logic error. With several stamps the caller can get any one of them, and a monitoring view could then decide a unit has been silent longer than it has.

The fix is to look at every stamp and keep the highest time stamp. I will put that selection into a small private helper beside init(), so the business method stays a short sequence: fetch, warn, select, return. Sorting the set into a TreeSet or a sorted list would also work, but it needs a comparator and allocates a collection only to read one end of it. A single pass is simpler and matches the iterator style the file already uses. I will keep the warnings exactly as they are. More than one stamp is still unexpected enough to report, but from now on it no longer makes the result unpredictable.

On edge cases: an empty set must still give 0, the same default the method returns today. The helper therefore starts at 0 and returns that when the iterator yields nothing. To avoid a corner case where every stamp is negative and the initial 0 would win, it uses a flag so that the first stamp seen is always accepted. After that it replaces the value only with strictly greater times. Ties make no difference, because equal time stamps give the same long. A single stamp gives exactly what the current code gives. getTimeStamp() is already assigned to a long here, so comparing its values directly is fine. Iterator and KeepAliveStamp are already imported, so no import changes are needed.

A test should fake the keep-alive facade and cover three cases. A set holding stamps 1000 and 5000 must give 5000 whatever the insertion order and set type. A set with one stamp 42 must give 42. An empty set must give 0. With the two-stamp set, the present code in a HashSet returns either 1000 or 5000 depending on hashing. The new code always returns 5000 and still logs the "more than one keep alive messages" warning.

Nothing else in the file depends on the order of the stamps, so the other business methods stay as they are. The subclass that extends the bean is unaffected, because the helper is private and no signature changes. I also have to replace the old comment about iterator order, since it would become false.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Selects the newest time stamp of the given keep alive stamps, independent of the
+     * iteration order of the set.
+     * @param stamps keep alive stamps of one unit
+     * @return the highest time stamp, or 0 if the set is empty
+     */
+    private long getNewestTimeStamp(final Set<KeepAliveStamp> stamps) {
+    	long newest = 0;
+    	boolean found = false;
+    	Iterator<KeepAliveStamp> iter = stamps.iterator();
+    	while (iter.hasNext()) {
+    		KeepAliveStamp stamp = iter.next();
+    		long stampTime = stamp.getTimeStamp();
+    		if (!found || stampTime > newest) {
+    			newest = stampTime;
+    			found = true;
+    		}
+    	}
+    	return newest;
+    }
+
+    /**
      * dummy test method.
      */
     @Override
@@ -168,13 +189,9 @@
     	else if (messages.size() < 1) {
     		log.warn("no keep alive message for unit?");
     	}
-    	// With several stamps, the first one the set's iterator yields is used, and that order
-    	// depends on the Set implementation; with no stamps, timestamp stays 0.
-    	Iterator<KeepAliveStamp> iter = messages.iterator();
-    	if (iter.hasNext()) {
-    		KeepAliveStamp stamp = iter.next();
-    		timestamp = stamp.getTimeStamp();
-    	}
+    	// With several stamps, the newest one is used regardless of the set's iteration order;
+    	// with no stamps, timestamp stays 0.
+    	timestamp = getNewestTimeStamp(messages);
     	return timestamp;
     }
 
